Every one of the eight cells in this collage layout repeats the same setup by hand: image scaling, size, touch callback and position. Only four numbers really differ from cell to cell, and they are scattered over several statements, so the staircase geometry is hard to read and a change to the common setup has to be made eight times without a slip. Please have the common cell setup written once, with each cell's offset and size readable together. The resulting layout must not change: same cells, order, pixel geometry, borders and touch behaviour.

The method builds a grid of eight cells, and each cell goes through the same sequence: construct a CommonItemView from getContext(), set the MATRIX scale type, give it FrameLayout.LayoutParams, attach itemListener, then call setX and setY. After that come the border fractions. The sequence is spelled out in full for every cell, with only the variable name and four numbers changing.

Those four numbers are the part that matters in this layout. The width and height sit in the layout params, while the offsets sit a couple of statements further down, after the callback. To check that the sixth cell starts where the fifth ends, I have to pick firstHeight5 out of one statement and firstWidth6 and firstHeight6 out of another. The geometry is correct today, but it is buried in setup that says nothing about the staircase.

The repetition also has a maintenance cost. The scale type and the callback are rules for all cells, yet nothing ties the eight places together. If one of them is missed when the rule changes, the code still compiles and seven cells behave while one does not. The explanations have the same problem: the reasons for MATRIX and for setting params before addView are written only beside the first cell.

I therefore want one private method, createCell, that takes x, y, width and height and returns a configured CommonItemView. Each cell then becomes a single call whose arguments are its rectangle. I keep the existing local names such as commonItemView3 and commonItemView7, so the border setters and the addView and itemList calls that follow keep working on the same variables.

I considered letting the method take the four border fractions as well and add the view itself. That would shorten the code further, but the call would carry eight numeric arguments, four pixel values followed by four fractions, and a swapped pair would be hard to spot. The named border setters say which edge each fraction belongs to, and that is worth keeping. The boundary I choose is geometry and common setup inside, borders and registration outside.

A loop over columns is the other obvious candidate. It does not fit as neatly as it first seems, because the heights come from different formulas: the third cell uses canvasHeight - canvasHeight / 5 * 2, the fifth uses canvasHeight - canvasHeight / 5 * 3, and the seventh uses canvasHeight / 4. A loop would need tables for heights and fractions, and the explanations of integer division would lose their place beside the arithmetic they describe.

The rounding has to stay exactly as it is, so I leave all the size calculations alone. With integer division before the multiply, rewriting canvasHeight / 5 * 2 as canvasHeight * 2 / 5 could move a split by a pixel or more on some canvases. That would be a visible change of result, which is not the purpose here. createCell receives numbers that are already computed and does no arithmetic of its own.

Take a canvas of 1000 by 1000 and the sixth cell. Today its layout params get 250 and 600, its x is 250 + 250 = 500 and its y is firstHeight5, which is 1000 - 600 = 400. With the new call the arguments are 500, 400, 250 and 600, in the order x, y, width, height, and they reach the same setters. The cell still ends at 1000 vertically.

An uneven canvas is the better check, because the leftovers show. At 1003 by 1003 a quarter is 250, so the seventh cell has x 750, y 0, width 1003 - 750 = 253 and height 250. The eighth starts at y 250 and is 753 high. Both sets of values come out of the existing expressions before and after; the only difference is that they are passed together rather than through separate statements.

The order of calls inside the method follows the present one: scale type, layout params, callback, x, y. CommonItemView may react to one of its setters, and I do not want to rely on it being indifferent to order. The layout params are also still set before addView, since the cell comes back from createCell fully sized and is only added later by buildItems. This matters because the existing comment says FrameLayout would otherwise apply its match-parent default.

The offsets are ints today and setX and setY take floats, so the conversion already happens at the call. Declaring the parameters as int keeps that conversion in the same place and keeps fractional positions out. The real hazard is the argument order, since all four have the same type and the compiler cannot catch a swap. Position first and size second is the usual convention, and I state the split in the method's comment.

The comments need to move with the code they explain. The notes on MATRIX, on setting the size before addView and on the pixel units of the offsets belong in createCell, where they cover every cell rather than just the first. The remark that firstWidth4 equals firstWidth explains a particular offset, so it stays directly above the fifth cell's call. The comment about outer and inner border edges stays with the borders.

Nothing changes for users of the class. The provider creates it with new Layout814View(context), and neither that constructor nor the protected buildItems signature is touched. The new method is private, so it puts nothing on the surface of the view. It would only clash if LayoutView already had an accessible method of the same name and parameters, which is unlikely but quick to check when compiling.

A test should build the view at 1000 by 1000 and at 1003 by 1003 and compare all eight children against fixed rectangles, reading x, y and the width and height of the layout params. It should also check that the scale type is MATRIX on each and that itemList holds the same views in the same order as the children. It probably needs an Android test environment, because the cells are real views. Comparing full rectangles matters most, since swapped arguments are the one mistake this rewrite makes easy.

@@ -32,20 +32,7 @@
         // The top-left cell spans everything but the bottom quarter: 1000 - 250 = 750.
         final int firstHeight = canvasHeight - canvasHeight / 4;
         // 1
-        CommonItemView commonItemView = new CommonItemView(getContext());
-        // MATRIX lets the image be positioned by the view's image matrix rather than fitted to the
-        // bounds.
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Set before addView so FrameLayout keeps this size instead of its match-parent default
-        // params.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(firstWidth, firstHeight);
-        commonItemView.setLayoutParams(layoutParams);
-        commonItemView.setCallback(itemListener);
-
-        // Offsets are in the same pixel units as the sizes; each bottom cell's y is its top cell's
-        // height.
-        commonItemView.setX(0);
-        commonItemView.setY(0);
+        CommonItemView commonItemView = createCell(0, 0, firstWidth, firstHeight);
 
         // Edges on the outer border of the grid get 1.0 and inner edges get a fraction; all eight
         // cells follow this, and every horizontal split inside a column uses 0.5.
@@ -59,12 +46,7 @@
         // 2
         final int firstWidth2 = canvasWidth / 4;
         final int firstHeight2 = canvasHeight - firstHeight;
-        CommonItemView commonItemView2 = new CommonItemView(getContext());
-        commonItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView2.setLayoutParams(new FrameLayout.LayoutParams(firstWidth2, firstHeight2));
-        commonItemView2.setCallback(itemListener);
-        commonItemView2.setX(0);
-        commonItemView2.setY(firstHeight);
+        CommonItemView commonItemView2 = createCell(0, firstHeight, firstWidth2, firstHeight2);
 
         commonItemView2.setBorderLeftPercent(1.0f);
         commonItemView2.setBorderTopPercent(0.5f);
@@ -78,12 +60,7 @@
         // Integer division happens before the multiply: 1000 / 5 * 2 = 400, so this top cell is
         // 600 high; with 1003 it is 1003 - 400 = 603.
         final int firstHeight3 = canvasHeight - canvasHeight / 5 * 2;
-        CommonItemView commonItemView3 = new CommonItemView(getContext());
-        commonItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView3.setLayoutParams(new FrameLayout.LayoutParams(firstWidth3, firstHeight3));
-        commonItemView3.setCallback(itemListener);
-        commonItemView3.setX(firstWidth);
-        commonItemView3.setY(0);
+        CommonItemView commonItemView3 = createCell(firstWidth, 0, firstWidth3, firstHeight3);
 
         commonItemView3.setBorderLeftPercent(0.75f);
         commonItemView3.setBorderTopPercent(1.0f);
@@ -97,12 +74,7 @@
         // The bottom cell starts where the top one ends and takes the rest, so the column always
         // sums to canvasHeight.
         final int firstHeight4 = canvasHeight - firstHeight3;
-        CommonItemView commonItemView4 = new CommonItemView(getContext());
-        commonItemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView4.setLayoutParams(new FrameLayout.LayoutParams(firstWidth4, firstHeight4));
-        commonItemView4.setCallback(itemListener);
-        commonItemView4.setX(firstWidth);
-        commonItemView4.setY(firstHeight3);
+        CommonItemView commonItemView4 = createCell(firstWidth, firstHeight3, firstWidth4, firstHeight4);
 
         commonItemView4.setBorderLeftPercent(0.75f);
         commonItemView4.setBorderTopPercent(0.5f);
@@ -115,13 +87,9 @@
         final int firstWidth5 = canvasWidth / 4;
         // Same order of operations: 1000 / 5 * 3 = 600, leaving a 400-high top cell.
         final int firstHeight5 = canvasHeight - canvasHeight / 5 * 3;
-        CommonItemView commonItemView5 = new CommonItemView(getContext());
-        commonItemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView5.setLayoutParams(new FrameLayout.LayoutParams(firstWidth5, firstHeight5));
-        commonItemView5.setCallback(itemListener);
-        // firstWidth4 equals firstWidth, so this offset is 2 * (canvasWidth / 4).
-        commonItemView5.setX(firstWidth + firstWidth4);
-        commonItemView5.setY(0);
+        // firstWidth4 equals firstWidth, so this x offset is 2 * (canvasWidth / 4).
+        CommonItemView commonItemView5 = createCell(
+                firstWidth + firstWidth4, 0, firstWidth5, firstHeight5);
 
         commonItemView5.setBorderLeftPercent(0.5f);
         commonItemView5.setBorderTopPercent(1.0f);
@@ -133,12 +101,8 @@
         //6
         final int firstWidth6 = canvasWidth / 4;
         final int firstHeight6 = canvasHeight - firstHeight5;
-        CommonItemView commonItemView6 = new CommonItemView(getContext());
-        commonItemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView6.setLayoutParams(new FrameLayout.LayoutParams(firstWidth6, firstHeight6));
-        commonItemView6.setCallback(itemListener);
-        commonItemView6.setX(firstWidth + firstWidth4);
-        commonItemView6.setY(firstHeight5);
+        CommonItemView commonItemView6 = createCell(
+                firstWidth + firstWidth4, firstHeight5, firstWidth6, firstHeight6);
 
         commonItemView6.setBorderLeftPercent(0.5f);
         commonItemView6.setBorderTopPercent(0.5f);
@@ -150,12 +114,8 @@
         //7
         final int thirdWidth = canvasWidth - firstWidth - firstWidth4 - firstWidth5;
         final int thirdHeight = canvasHeight / 4;
-        CommonItemView commonItemView7 = new CommonItemView(getContext());
-        commonItemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView7.setLayoutParams(new FrameLayout.LayoutParams(thirdWidth, thirdHeight));
-        commonItemView7.setCallback(itemListener);
-        commonItemView7.setX(firstWidth + firstWidth4 + firstWidth5);
-        commonItemView7.setY(0);
+        CommonItemView commonItemView7 = createCell(
+                firstWidth + firstWidth4 + firstWidth5, 0, thirdWidth, thirdHeight);
 
         commonItemView7.setBorderLeftPercent(0.25f);
         commonItemView7.setBorderTopPercent(1.0f);
@@ -169,12 +129,8 @@
         // The bottom-right cell is the tallest bottom cell, canvasHeight minus one quarter: 750
         // for 1000.
         final int thirdHeight8 = canvasHeight - thirdHeight;
-        CommonItemView commonItemView8 = new CommonItemView(getContext());
-        commonItemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView8.setLayoutParams(new FrameLayout.LayoutParams(thirdWidth8, thirdHeight8));
-        commonItemView8.setCallback(itemListener);
-        commonItemView8.setX(firstWidth + firstWidth4 + firstWidth5);
-        commonItemView8.setY(thirdHeight);
+        CommonItemView commonItemView8 = createCell(
+                firstWidth + firstWidth4 + firstWidth5, thirdHeight, thirdWidth8, thirdHeight8);
 
         commonItemView8.setBorderLeftPercent(0.25f);
         commonItemView8.setBorderTopPercent(0.5f);
@@ -185,4 +141,23 @@
         itemList.add(commonItemView8);
 
     }
+
+    /**
+     * Creates one cell of the grid: position first, then size. Offsets are in the same pixel units
+     * as the sizes; each bottom cell's y is its top cell's height. The caller still sets the border
+     * fractions and adds the cell as a child and to itemList.
+     */
+    private CommonItemView createCell(int x, int y, int width, int height) {
+        CommonItemView cell = new CommonItemView(getContext());
+        // MATRIX lets the image be positioned by the view's image matrix rather than fitted to the
+        // bounds.
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        // Set before addView so FrameLayout keeps this size instead of its match-parent default
+        // params.
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setCallback(itemListener);
+        cell.setX(x);
+        cell.setY(y);
+        return cell;
+    }
 }
